The share channel popup always dims the host activity's window to a fixed 0.3 alpha while it is open, and nothing lets a host choose a lighter dim or none at all. Hosts with dark or busy screens, or ones that already manage their own window alpha, get a heavy dim they cannot turn down. They can also have their own alpha forced back to full on dismiss. Hosts should be able to set how strongly the popup dims, or turn dimming off so the window is left untouched. Without such a setting, behaviour stays exactly as it is today.

Today showSharePopup builds a ShareChannelPopupWindow and returns early when the activity is null or finishing. Otherwise it installs a dismiss listener that calls ShareChannelPopupWindow.setWindowAlpha with 1f, shows the popup at the bottom of the decor view, and then sets the host window's alpha to the literal 0.3f. The dim level is hard-coded in the one place it is applied. The restore is unconditional and always goes to full brightness, whatever the window's alpha was before.

That is the gap. Every caller gets the same 0.3 dim, and the popup always touches the window twice. A host that wants a subtler dim cannot get one. A host that dims its own window for another reason would find it snapped to 1 when the popup closes. Callers reach the popup through ShareServiceImpl, which calls getInstance(Skeleton.getApplication()).showSharePopup(activity, shareContent, listener). That three-argument call has to keep working and keep producing the 0.3 dim unless someone asks otherwise.

The manager is a process-wide singleton, and getInstance already hands every caller the same object. So the natural home for the option is an instance field on that object with a setter. I keep the default in a public constant, DEFAULT_POPUP_DIM_ALPHA set to 0.3f, so the value is named rather than buried in the call. A private UNDIMMED_ALPHA of 1f marks the point at which dimming counts as off.

I considered an extra showSharePopup overload taking the alpha per call. The method is protected and is reached through the share service, which would then need its own plumbing for the value. The hard-coded dim is really a presentation preference for the app, not a per-share decision, and a setting on the shared manager fits how the class is already used. The trade-off is that the value is global for the process once set, and the setter's comment says so plainly.

The setter takes a float and clamps it into the range 0 to 1 with Math.max and Math.min, since a window alpha outside that range means nothing. NaN would slip through both comparisons and end up as the window alpha, so I treat it as a request for the default. A value of exactly 1 means no dimming. I expose getPopupDimAlpha for hosts that want to read the current value, and isPopupDimEnabled, which is true only when the alpha is below 1.

In showSharePopup, once the activity check has passed, I read the setting into two final locals, dimHost and dimAlpha, before installing the dismiss listener. Reading once matters. If some other code changes the setting while a popup is open, the dismiss still undoes exactly what this popup applied, rather than deciding afresh from a value that no longer matches. dimHost has to be final because the anonymous OnDismissListener captures it; dimAlpha is only used outside the listener.

When dimHost is true, behaviour matches today apart from the value. The window goes to dimAlpha right after showAtLocation, and onDismiss restores it to 1f. When dimHost is false, neither setWindowAlpha call happens, so a host that turned dimming off keeps whatever alpha its window had, both during and after the popup. Skipping both calls is deliberate. Skipping only the dim but still forcing 1f on dismiss would keep the second half of the problem.

Consider the common case: nothing ever calls the setter. popupDimAlpha starts at DEFAULT_POPUP_DIM_ALPHA, 0.3. isPopupDimEnabled is true, the window goes to 0.3 after showing and back to 1 on dismiss. That is byte for byte the present behaviour, so ShareServiceImpl needs no change.

A host calling setPopupDimAlpha(0.6f) gets 0.6 stored. The next popup sets the window to 0.6 and restores to 1 on dismiss, where today it would still have used 0.3. A call of setPopupDimAlpha(1.5f) clamps to 1. isPopupDimEnabled becomes false, and the next popup neither dims nor restores; today the window would go to 0.3 and then 1. A call of setPopupDimAlpha(-0.2f) clamps to 0, which dims the host fully while the popup is open. That is a legitimate, if unusual, choice, so I allow it rather than inventing a floor.

The early return for a null or finishing activity stays where it is, before the setting is read. For such activities nothing is shown and the window is never touched, exactly as now. The comment above the popup construction, about the window being built but never shown, stays true.

Some comments have to change with the behaviour. The existing comment above setOnDismissListener says the dimming is undone only on dismiss. That still holds when dimming is on, but it now has to mention that without dimming the host window is not touched at all. I add a short note on the two locals explaining why they are read once. The class header gains one sentence saying the dim level is set on the instance and holds for later popups, because the header describes what the class holds process-wide and this is now part of it.

Nothing else in the class depends on the dim level. The Weibo share and the WeChat scene mapping are untouched. The static IDs and appContext set in the constructor are unaffected, and the constructor's comment about them stays accurate. getInstance(Context, int) still replaces weiboHandler on each call as before. The new field lives on the same instance, so a setting made through either getInstance overload is seen by the other.

A test should pin down the setter contract and the popup behaviour. For the setter: the default reads back as 0.3, 0.6 reads back as 0.6, values above 1 and below 0 clamp to 1 and 0, and NaN reads back as the default. isPopupDimEnabled should be false exactly at 1 and true below it. For the popup, an instrumented test with a live activity can check that with the default the window alpha is 0.3 while open and 1 after dismiss. With the alpha set to 1 and the window's alpha preset to something like 0.8, the alpha should stay 0.8 both while the popup is open and after it closes. A further case should change the setting between show and dismiss and confirm that the restore follows the value read at show time.

@@ -3,6 +3,8 @@
  * to Weibo with a picture read from disk, or send image content straight to WeChat. The first
  * getInstance call creates the single instance and copies the WeChat, QQ and Weibo IDs from
  * resources into static fields that other share classes read, so it must come before any of them.
+ * How far the channel popup dims its host window is set on the instance and holds for every later
+ * popup in the process.
  */
 package com.zenronex.ikk.share;
 
@@ -51,6 +53,14 @@
     public SsoHandler weiboApi;
     public IWeiboShareAPI weiboHandler;
 
+    /** Alpha the host window takes while the channel popup is open, unless another value is set. */
+    public static final float DEFAULT_POPUP_DIM_ALPHA = 0.3f;
+    /** Alpha at which the host window counts as undimmed; the popup then leaves the window alone. */
+    private static final float UNDIMMED_ALPHA = 1f;
+
+    /** Read once per popup, so a change while a popup is open applies from the next one. */
+    private float popupDimAlpha = DEFAULT_POPUP_DIM_ALPHA;
+
     public static String qqAppId;
     public static String sinaAppId;
     public static String weixinAppId;
@@ -66,23 +76,56 @@
         sinaAppId = app.getString(R.string.config_share_sina_weibo_app_id);
     }
 
+    /**
+     * Sets the alpha the host window takes while the channel popup is open. Values below 0 become
+     * 0 and values above 1 become 1; 1 turns dimming off, so the host window is neither dimmed nor
+     * touched on dismiss. NaN restores the default. The manager is shared by the whole process, so
+     * the value holds for every later popup until it is set again.
+     */
+    public void setPopupDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            popupDimAlpha = DEFAULT_POPUP_DIM_ALPHA;
+            return;
+        }
+        popupDimAlpha = Math.max(0f, Math.min(UNDIMMED_ALPHA, alpha));
+    }
+
+    /** The alpha the next channel popup gives its host window. */
+    public float getPopupDimAlpha() {
+        return popupDimAlpha;
+    }
+
+    /** Whether the next channel popup dims its host window at all. */
+    public boolean isPopupDimEnabled() {
+        return popupDimAlpha < UNDIMMED_ALPHA;
+    }
+
     protected void showSharePopup(final Activity activity, ShareContent shareContent, OnceShareListener shareListener) {
         // The window is built before the activity check, so for a finishing activity it is created
         // but never shown.
         ShareChannelPopupWindow popupWindow = new ShareChannelPopupWindow(activity, shareContent, shareListener);
         if (activity == null || activity.isFinishing())
             return;
+        // The setting is read once, so the dismiss below undoes exactly what this popup applied
+        // even if the setting changes while it is open.
+        final boolean dimHost = isPopupDimEnabled();
+        final float dimAlpha = popupDimAlpha;
         // The dimming applied after showing is undone only here, so the window must close through
-        // dismiss for the host to regain full brightness.
+        // dismiss for the host to regain full brightness. Without dimming the host window is not
+        // touched at all.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                ShareChannelPopupWindow.setWindowAlpha(activity.getWindow(), 1f);
+                if (dimHost) {
+                    ShareChannelPopupWindow.setWindowAlpha(activity.getWindow(), 1f);
+                }
             }
         });
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        ShareChannelPopupWindow.setWindowAlpha(activity.getWindow(), 0.3f);
+        if (dimHost) {
+            ShareChannelPopupWindow.setWindowAlpha(activity.getWindow(), dimAlpha);
+        }
     }
 
     /**
